The thin and thick bars at either end of the stroke-width slider look like controls and even carry a width description, but tapping them does nothing. Tapping the 2 dp bar should jump straight to the thinnest stroke and the 5 dp bar to the thickest, with the slider and label following.

Each stroke dot is a plain View with a layered background and a content description naming its width, and it has no click handler. In the slider row the two dots sit right beside the slider, so they invite a tap. Today the only way to reach 2.0 or 5.0 is to drag the thumb all the way to an end, which is fiddly on a short row.

I want one place that applies a chosen width to everything that shows it: the slider progress, the pad's stroke width and the label. So I am adding a small helper, selectStrokeWidth, that clamps the width to 2.0..5.0, sets progress with the same round((width − 2.0) / 0.1) mapping the constructor already uses, calls inkView.setStrokeWidthDp, and then calls updateStrokeLabel. createStrokeDot already receives n and already uses it for the content description, so a click listener set right after that line, calling the helper with n, is enough. I could rely on setProgress alone and let the SeekBarListener push the width to the pad. But programmatic progress changes arrive with fromUser set to false, and that listener probably treats them differently. Setting the width directly does not depend on how it behaves, and if it also applies the width, doing so twice is harmless.

Edge cases: the clamp keeps the progress inside 0..30 for any n, and the two real callers pass exactly the range ends, so nothing is rounded away. The listener captures n, which is a final parameter. The click happens long after the constructor has assigned strokeSlider, inkView and widthLabel, so every field the helper touches is set. Stroke history is not touched, so updateButtons does not need to run. Setting a click listener also makes the dot clickable, which gives it a role that matches its existing description. The doc comment on createStrokeDot gains a note about the tap.

Examples: from the starting progress 6 (width 2.6), tapping the 5 dp dot now gives progress round(3.0 / 0.1) = 30, pad width 5.0 and label "5.0". Before, nothing happened. Tapping the 2 dp dot gives progress 0 and label "2.0". A test should tap each dot and check the slider progress, the label text and the pad's stroke width.

@@ -324,7 +324,20 @@
     }
     
     /**
-     * Draws a bar n dp thick, centred in a 28 dp wide cell. A transparent base layer fills the
+     * Jumps the pad, slider and label to width n, clamped to the slider's 2.0..5.0 range. The
+     * width is set on the pad directly, so it does not depend on how the slider listener treats a
+     * change that did not come from the user.
+     */
+    public final void selectStrokeWidth(final float n) {
+        final float width = Math.max(2.0f, Math.min(5.0f, n));
+        this.strokeSlider.setProgress(Math.round((width - 2.0f) / 0.1f));
+        this.inkView.setStrokeWidthDp(width);
+        this.updateStrokeLabel(width);
+    }
+    
+    /**
+     * Draws a bar n dp thick, centred in a 28 dp wide cell, which selects width n when tapped.
+     * A transparent base layer fills the
      * cell, and the second layer is inset 4 dp at each side and by half the free height at top and
      * bottom. For example, a 40 px row and a 5 px bar give (40 − 5) / 2 = 17 px per side, which
      * leaves a 6 px bar after integer division. The max calls keep the bar at least 1 px and the
@@ -343,6 +356,7 @@
         background.setLayerInset(1, this.dp(4.0f), n2, this.dp(4.0f), n2);
         view.setBackground(background);
         view.setContentDescription(this.getContext().getString(R.string.chrome_sign_builder_stroke_width, n));
+        view.setOnClickListener(v -> this.selectStrokeWidth(n));
         view.setLayoutParams(new LinearLayout.LayoutParams(this.dp(28.0f), this.getResources().getDimensionPixelSize(R.dimen.chrome_sign_stroke_row_height)));
         return view;
     }
